The .opf importer always places the imported plants on a square grid with neighbours 10 apart. A caller who wants the plants side by side in one row, for instance to compare them, cannot ask for that, even though the class already knows how to write such a scene. Nor can anyone bring small plants closer together or move large crowns apart. Let callers choose between the square grid and a single line, and set the distance between neighbours, refusing distances that make no sense. Imports that choose nothing must give the same scene as today.

The execute method turns the files it was given into a temporary .ops scene and hands that path to the script. It calls createTmpOpsFileInSquare unconditionally, so a square grid is the only arrangement an import can produce. Yet the class also holds createTmpOpsFileInLine, a private method that writes the same kind of table with every plant in one row. Since it is private and execute never chooses it, the capability exists but is out of reach.

The distance between plants is just as fixed. Both writers declare a local spacing of 10d, so neighbours are always 10 apart whatever the size of the plants. That may be fine for medium trees, but it is probably too wide for seedlings and too tight for large crowns, and the only remedy today is to change the source.

Both gaps concern where the plants go, so I treat them as one feature: a layout and a spacing held by the importer and read when execute runs. The importer already works this way for its files, which are stored first and used later. Setters fit that pattern, whereas extra arguments to execute would clash with the Import interface it overrides.

For the layout I prefer a small enum with SQUARE and LINE to a boolean. A call that passes Layout.LINE says what it does, and a third arrangement could join later without a second flag. The default is SQUARE, and execute takes the line branch only when the layout is LINE. A null layout therefore falls through to the square grid, which is a harmless outcome and not worth a special check.

The spacing becomes a field that starts from a public constant of 10d, and both writers use it in place of their own local. Their formulas already multiply by a variable called spacing, so once the local declarations go, the same expressions pick up the field. Passing the value as a parameter would also work, but the field is simpler, and it leaves both method signatures alone.

Some values need refusing. A spacing of 0 stacks every plant on the same point, a negative one mirrors the scene, and NaN or infinity would be written into the table as text that the scene reader probably cannot use. The setter throws IllegalArgumentException for all of these. Writing the test as not greater than zero catches NaN as well, because any comparison with NaN is false; infinity needs its own check. Failing in the setter points at the bad call, rather than at a puzzling scene later on.

Take five files with nothing chosen. The grid side is 3, and the file at index 4 lands at i=1, j=1, hence x=10 and y=10. That is what the present lines give, and the new ones give the same because the default is still 10. With a spacing of 25 the same file goes to x=25, y=25, a result no caller can obtain now.

Now take three files with the line layout. Today they can only go on the grid, where a side of 2 puts them at (0, 0), (0, 10) and (10, 0). With LINE at the default spacing, the centring formula gives x = -10, 0 and 10, all at y=5 and z=0. With a spacing of 2.5 the row tightens to x = -2.5, 0 and 2.5 and stays centred. A single file in a line sits at x=0 whatever the spacing.

Making the line writer reachable also makes its error handling matter. It opens its BufferedWriter inside the try and its catch merely rethrows, so a failed write would leave the file open. On some platforms an open file cannot be deleted, which would defeat the deleteOnExit request. I declare the writer before the try and close it in the catch, attaching any failure of the close to the original exception as a suppressed one. The write error is still what the caller receives.

Several comments would become misleading. The one at the top of the file promises a square grid, the one in execute says the same, and the worked examples beside both coordinate formulas assume a distance of 10. I reword them so that they name both layouts and mark the 10 as the default. I leave y=5 in the line layout as it is, since moving the row is a separate question and the spacing does not affect it.

For existing callers nothing should shift. They build the importer with its no-argument constructor, call setImportFiles, expect execute to return 0 and expect a report that is not null. None of that involves the new setters, so they keep the square grid at 10. Both layouts write to tmpOpsFile.ops in the first file's directory, so a second import from the same directory overwrites the first scene file, whichever layout each one uses.

A test should pin down the default by importing several files without touching the setters and checking the coordinates in the generated table. A second should choose the line with three files and expect the centred x values with y at 5, and a third should set a different spacing for each layout. The setter should be tried with 0, a negative number, NaN and infinity, each expected to throw, followed by an import showing that the previous spacing still holds. I still have to check how easily a test can read the temporary file, though its name and directory are predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Edito project from one or more .opf files by writing a generated .ops scene file
- * that places every .opf on a square grid, then initialising a SimeoScript with that file's path.
+ * that places every .opf on a square grid (the default) or on a single line, then initialising a
+ * SimeoScript with that file's path. setLayout and setSpacing choose the arrangement.
  * setImportFiles must run before execute, because execute reads the stored files array. The .ops
  * file is written into the first file's directory and marked for deletion when the JVM exits.
  * After init, the script's root step becomes the current step and project-level commands are
@@ -92,13 +93,55 @@
 	 */
 	protected File[] files;
 
+	/**
+	 * The ways the imported plants can be arranged on the ground.
+	 */
+	public enum Layout {
+		/** Rows and columns of the smallest square that holds every file. */
+		SQUARE,
+		/** A single row along the x axis, centred on x=0. */
+		LINE
+	}
+
+	/**
+	 * Distance between two neighbouring plants when setSpacing is not called.
+	 */
+	public static final double DEFAULT_SPACING = 10d;
+
+	private Layout layout = Layout.SQUARE;
+	private double spacing = DEFAULT_SPACING;
+
+	/**
+	 * Chooses the arrangement of the plants, to be called before execute.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout;
+	}
+
+	/**
+	 * Sets the distance between two neighbouring plants, to be called before execute. It must be
+	 * positive and finite.
+	 */
+	public void setSpacing(double spacing) {
+		// Written as a negation so that NaN is refused too.
+		if (!(spacing > 0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Spacing must be positive and finite: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
 	@Override
 	public int execute() throws Exception {
 		try {
 			SimeoScript s = new SimeoScript("jeeb.simeo.module.edito", "gui");
 
-			// Create a temporary .ops file, put the .opf files in a square grid described there
-			String opsFileName = createTmpOpsFileInSquare(files);
+			// Create a temporary .ops file, put the .opf files there in the chosen layout
+			String opsFileName;
+			if (layout == Layout.LINE) {
+				opsFileName = createTmpOpsFileInLine(files);
+			} else {
+				opsFileName = createTmpOpsFileInSquare(files);
+			}
 
 			EditoInitialParameters i = new EditoInitialParameters();
 			i.opsFileName = opsFileName;
@@ -140,7 +183,6 @@
 			out.newLine();
 
 			int sceneId = 0;
-			double spacing = 10d;
 
 			// Square grid
 			int n = files.length;
@@ -158,8 +200,8 @@
 			for (int i = 0; i < k && l < files.length; i++) {
 				for (int j = 0; j < k && l < files.length; l++, j++) {
 
-					// Grid cells are spacing (10) apart: file 4 of five lands at i=1, j=1, so
-					// x=10, y=10, on the ground at z=0.
+					// Grid cells are spacing apart: with the default of 10, file 4 of five lands at
+					// i=1, j=1, so x=10, y=10, on the ground at z=0.
 					double x = i * spacing;
 					double y = j * spacing;
 					double z = 0;
@@ -202,24 +244,25 @@
 	/**
 	 * Creates a temporary .ops file on a single line.
 	 */
-	private String createTmpOpsFileInLine(File[] files) throws Exception { 
+	private String createTmpOpsFileInLine(File[] files) throws Exception {
+		BufferedWriter out = null;
 		try {
 			File firstFile = files[0];
 			File dir = firstFile.getParentFile();
 			File tmp = new File(dir, "tmpOpsFile.ops");
 			tmp.deleteOnExit();
 
-			BufferedWriter out = new BufferedWriter(new FileWriter(tmp));
+			out = new BufferedWriter(new FileWriter(tmp));
 			out.write("#sceneId\tplantId\topfFileName\tx\ty\tz\tscale\tinclinationAzimuth\tinclinationAngle\tstemTwist");
 			out.newLine();
 
 			int sceneId = 0;
-			double spacing = 10d;
 
 			// Single line
 			for (int n = files.length, i = 0; i < n; i++) {
 
-				// Centres the row on x=0: for n=3, x = -10, 0, 10; all plants sit at y=5, z=0.
+				// Centres the row on x=0: for n=3 and the default spacing of 10, x = -10, 0, 10;
+				// all plants sit at y=5, z=0.
 				double x = -((n - 1) * spacing / 2d) + i * spacing;
 				double y = 5;
 				double z = 0;
@@ -241,6 +284,14 @@
 			return tmp.getAbsolutePath();
 
 		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ce) {
+					// As for the square grid, the write failure stays the one thrown.
+					e.addSuppressed(ce);
+				}
+			}
 			throw e;
 		}
 
